The update page's show() spells out the same steps again and again. Every text view is looked up, cast and filled by hand. The title and the update button also get their bold face line by line. The update button's listener holds the whole link-opening try/catch inside an anonymous class. Because of this, the method is hard to read and easy to get subtly wrong when a new label is added. I want show() reduced to a short list of which view gets which text and face. The behaviour on screen, including the fonts, the link handling and the close button, must stay exactly as it is.

Right now show() does three kinds of work in one long stretch. It sets the regular face on the whole block through FontManager.applyTypeface. It then fills each label, and each label takes its own findViewById, its own cast and its own setText. The title and the update button then need a separate setTypeface(typefaceBold) each. Finally it wires the two buttons. The update listener is an anonymous View.OnClickListener whose onClick carries a try block, a three-line comment about the null link and the missing handler, the startActivity call and a catch. All of it sits nested two levels inside show().

None of this is wrong, but the pattern "find, cast, set text, maybe set bold" appears four times, each written a little differently. The app name and message are cast inline. The title goes through a local titleView, and the update button through a local Button. The mix makes the method look like the views are treated differently when they are not. It also means a new label has to copy the cast by hand. The Button cast adds nothing either. The code only calls setText, setTypeface, setVisibility and setOnClickListener on the buttons, and all of these exist on TextView or View.

I want one small helper that finds a TextView by id, sets its text and returns it, plus an overload that also applies a typeface. The order inside the overload stays setText then setTypeface, as the current lines do for the title and the update button. With that, the top of show() reads as three one-line bindings and a fourth for the update button, which keeps the returned view to attach its listener. The link opening moves into a private openLink(String) method that keeps the try/catch and its comment word for word. The anonymous listener then only forwards newLink. The close button's cast changes from Button to TextView so the Button import can go.

I thought about folding the bold face into the helper by a boolean, or passing the bold face only when non-null. A boolean would hide which face is used behind a flag. Skipping null would change behaviour, because a caller constructs the view with both typefaces null. Today that caller's title and button get setTypeface(null), which resets them to the default face and overrides whatever applyTypeface set. The overload keeps calling setTypeface with whatever it is given, null included, so that case behaves identically. I also considered pulling the whole close block into its own method. It is short, it already reads clearly, and its comment about the block switching from blocking to closable belongs next to the if. So I leave it in place and only change the cast.

The comment above applyTypeface says the bold faces are set afterwards and replace the regular one on the title and buttons. That stays as true as it was: the bindings still come after the applyTypeface call and the bold overload is used for exactly the title and the update button, while the close button never gets the bold face, before or after. The comment in openLink still describes its own try/catch. The close listener's comment about only hiding the block is untouched.

Take a call with title "Nouvelle version", buttonText "Mettre à jour", newLink null and blocking true. Today tv_titre gets the text and then typefaceBold, and bt_update gets its text and typefaceBold. Tapping it makes Uri.parse(null) throw inside onClick, and the catch prints the stack trace. bt_close is set to GONE and the block becomes VISIBLE. With the new lines, bindText(R.id.tv_titre, ..., typefaceBold) performs the same setText and setTypeface, and bindText(R.id.bt_update, ...) does the same for the button. The tap calls openLink(null), which throws inside its own try and is caught and printed the same way. The close handling is unchanged. With blocking false and closeText "Plus tard", both versions make bt_close VISIBLE, set its text and give it a listener that hides rootView.

Nothing outside the class changes. The constructor and show() keep their signatures, so PubManager's call with the param fields and the test that builds the view with null typefaces compile and run as before. The helpers are private. Removing the Button import is safe because no other line uses the type once both buttons are held as TextView.

A test should pin down that after show() the title and update button carry the bold face passed in, or the default face when null is passed. It should check that the app name and message carry the regular face from applyTypeface. It should also check that a click on the update button with a null link leaves the page visible, and that showing the same block blocking and then non-blocking makes the close button visible again with the new text.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,30 +44,19 @@
         // the buttons is then replaced by the bold face.
         FontManager.applyTypeface(rootView, typefaceRegular);
         ((ImageView) rootView.findViewById(R.id.iv_logo)).setImageResource(iconResId);
-        ((TextView) rootView.findViewById(R.id.tv_app_name)).setText(appName);
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_titre);
-        titleView.setText(title);
-        titleView.setTypeface(typefaceBold);
-        ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
+        bindText(R.id.tv_app_name, appName);
+        bindText(R.id.tv_titre, title, typefaceBold);
+        bindText(R.id.tv_message, message);
 
-        Button update = (Button) rootView.findViewById(R.id.bt_update);
-        update.setText(buttonText);
-        update.setTypeface(typefaceBold);
+        TextView update = bindText(R.id.bt_update, buttonText, typefaceBold);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null link makes Uri.parse throw, and a link that no installed app can open
-                    // makes startActivity throw. Both are caught and only printed, so the page
-                    // stays on screen.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newLink)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(newLink);
             }
         });
 
-        Button close = (Button) rootView.findViewById(R.id.bt_close);
+        TextView close = (TextView) rootView.findViewById(R.id.bt_close);
         // When blocking is false, the close button is made visible again, so a block first shown
         // as blocking can later be shown as closable.
         if (blocking) {
@@ -87,4 +75,27 @@
         }
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView bindText(int viewId, String text, Typeface typeface) {
+        TextView textView = bindText(viewId, text);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private void openLink(String link) {
+        try {
+            // A null link makes Uri.parse throw, and a link that no installed app can open
+            // makes startActivity throw. Both are caught and only printed, so the page
+            // stays on screen.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
